When a list is paged, the loading row is shown first and the next page is then added to the adapter. The new content lands below the loading row, so the spinner sits between the old and new pages until it is hidden.

Screens should be able to opt in to keeping the loading row at the bottom. With that on, content added at the end, or at an index past the loading row, goes above it. Asking for loading again brings a stranded loading row back to the end. By default nothing changes.

The adapter keeps its loading row inside the same `items` list as the content, as a null entry or a model whose `viewType` is LOADING. That is why the problem exists: `addItem(item)` calls `items!!.add(item as T)` and `addItems` calls `items!!.addAll(its!!)`. Both append after whatever is last, and neither asks whether the last entry is the placeholder. Once `showLoading` has put a null at the end, the next content added goes underneath it.

Take a list of `[a, b]` on which `showLoading` is called, which gives `[a, b, null]`. A page `[c, d]` then arrives through `addItems`. Under the present lines the list becomes `[a, b, null, c, d]`, `itemCount` is 5, and the adapter reports a range starting at 3 with a count of 2. The notification is consistent with the list, but the spinner is now a row in the middle of the content.

With the option on, the same call should give `[a, b, c, d, null]` and report a range starting at 2 with a count of 2. For a single `addItem(c)` on `[a, b, null]`, the present lines report an insertion at index 3. With the option on it should be index 2, and the loading row moves down to index 3 without any notification of its own, because an insertion already shifts the rows after it.

This matters for more than the order of calls in one screen. `ExtRecyclerView` forwards `addItem`, `addItems` and `hideLoading` to the adapter, so a screen can work around the problem by hiding the loading row before adding a page. That works for one page, but not for content that arrives in several pieces while loading is still going on. There the caller has to hide and show the row around every piece, and each round produces an extra remove and insert.

I make this a property on the adapter, `keepLoadingLast`, with false as its default. Changing the order unconditionally would be simpler, but a screen may rely on where its rows land today, for example by computing positions from the list size. With the property off, the number of pinned rows is always 0. `items!!.size - 0` is then the same insertion point as a plain append, and the notify arguments reduce to the present ones.

A parameter on `addItem` and `addItems` is the other obvious shape, and I decide against it. Whether the spinner belongs at the bottom is a trait of the screen, not of one call. The calls that go through `ExtRecyclerView` would also need the parameter passed along. A property is set once, and the existing calls then follow it.

The central piece is `pinnedLoadingCount`, which walks back from the end of the list and counts consecutive loading rows. I count only rows that close the list, because a null with content below it may be there on purpose, such as a placeholder at the top while older entries load. For `[null, a, b]` the count is 0, so an added `c` goes to the end as it does now, and the row at the top stays where it is.

The test for what counts as a loading row already stands in `isLoading`: the entry is null or its `viewType` equals `ViewTypeEnum.LOADING.code`. I move that condition into `isLoadingRow` and let `isLoading` call it through `any`. If the pinning code had a definition of its own, `showLoading` could decide that a placeholder exists while `addItems` failed to recognise it and placed content below it. `any` gives the same answer as filtering and comparing the size with 0.

A loading row that is being added must not be held above another one. `showLoading` adds its placeholder with `addItem(null)`, and a caller can pass null as well. So both `addItem` overloads use a pinned count of 0 when the new entry is itself a loading row. An explicit null at index 0 therefore stays at index 0, and an appended null goes to the very end.

The overload with an index needs more care. A caller that passes the list size as the index means "at the end", so on `[a, b, null]` an index of 3 should become 2, while indexes 0 to 2 are kept. A plain `minOf` would also turn an index of 10 into 2 and hide a mistake for which `ArrayList.add` throws today. I therefore limit the index only when it is no greater than the list size. A negative index passes through unchanged and still throws.

For the notifications in the two appending methods I keep the calculation based on `itemCount` and subtract the pinned count, instead of switching to the insertion index. The values agree as long as `itemCount` equals the list size. If a subclass overrides the count, which I have not checked, keeping the present formula means that with the option off it gets exactly the positions it gets now.

One gap remains when the loading row is already stranded, for example because the option is switched on after content has been added below it. Today `showLoading` does nothing if any loading row exists. With the option on, I let it move the last such row to the end and call `notifyItemMoved`. For `[a, null, b]` the result is `[a, b, null]` with a move from 1 to 2. If the row is already last, nothing is moved or notified. This also applies to a row placed at the top, since calling `showLoading` with the option on asks for a spinner at the bottom.

I considered having the property's setter do this move and rejected it. A subclass will probably set the option during construction, and an assignment that reorders the list and fires notifications would be surprising there. The comment on the property says that setting it moves nothing, and that `setItems` and `clear` replace the whole list, including the loading row. Keeping the spinner through a full replacement would be a separate decision, so I leave it out.

A test should check list order together with the reported positions, because a wrong position can break `RecyclerView` even when the order is right. With an `AdapterDataObserver` registered, I would run the `[c, d]` page with the option off and on and expect starts of 3 and 2. I would also pin down index 3 on `[a, b, null]`, an index past the end still throwing, a row at the top staying put during `addItems`, and `showLoading` called twice producing one placeholder and no second notification.

@@ -3,7 +3,8 @@
  * the loading row. Each mutator changes items, fires the matching notify call and returns the
  * adapter so calls can be chained. getItemViewType maps each position to CONTENT or LOADING,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes only content rows
- * to the subclass's onBindContentViewHolder.
+ * to the subclass's onBindContentViewHolder. With keepLoadingLast set, content added at the end
+ * goes above a loading row that closes the list.
  */
 package vn.com.cyretro.tms.customview.recyclerviews
 
@@ -36,6 +37,17 @@
      */
     var layoutInflater: LayoutInflater = LayoutInflater.from(ctx)
 
+    /**
+     * When true, a loading row at the end of the list stays there while content is added: addItem
+     * and addItems place new content above it, and showLoading brings a loading row that has
+     * content below it back to the end. When false, content added at the end goes below the
+     * loading row.
+     *
+     * Setting this does not move any row by itself. setItems and clear replace the whole list
+     * either way, the loading row included.
+     */
+    var keepLoadingLast: Boolean = false
+
     val data: ArrayList<T>?
         @JvmName("dataValue") get() = items
 
@@ -64,10 +76,14 @@
         CollectionUtility.with(items).doIfEmpty {
             items = ArrayList()
         }
-        items!!.add(item as T)
-        // After the add, itemCount is already the new size, so with 3 existing items the new row
-        // is reported at index 3.
-        notifyItemInserted(itemCount - 1)
+        val entry = item as T
+        // A loading row itself always goes last, only content stays above the pinned rows.
+        val pinned = if (isLoadingRow(entry)) 0 else pinnedLoadingCount()
+        items!!.add(items!!.size - pinned, entry)
+        // After the add, itemCount is already the new size, so with 3 existing items and nothing
+        // pinned the new row is reported at index 3. If the last of those 3 is a pinned loading
+        // row, the new row is reported at index 2.
+        notifyItemInserted(itemCount - 1 - pinned)
         return this
     }
 
@@ -75,8 +91,14 @@
         CollectionUtility.with(items).doIfEmpty {
             items = ArrayList()
         }
-        items!!.add(index, item as T)
-        notifyItemInserted(index)
+        val entry = item as T
+        val size = items!!.size
+        val pinned = if (isLoadingRow(entry)) 0 else pinnedLoadingCount()
+        // Only an index that would put content below a pinned row is lowered. An index past the
+        // end of the list is left as it is, so add still throws for it.
+        val target = if (index <= size) minOf(index, size - pinned) else index
+        items!!.add(target, entry)
+        notifyItemInserted(target)
         return this
     }
 
@@ -85,10 +107,12 @@
         CollectionUtility.with(items).doIfEmpty {
             items = ArrayList()
         }
-        items!!.addAll(its!!)
-        // The range starts at the old size: 3 items plus 2 new gives itemCount 5, so the start is
-        // 3 and the count is 2.
-        notifyItemRangeInserted(itemCount - its.size, its.size)
+        val pinned = pinnedLoadingCount()
+        items!!.addAll(items!!.size - pinned, its!!)
+        // The range starts at the old size less the pinned rows: 3 items plus 2 new gives
+        // itemCount 5, so the start is 3 with nothing pinned and 2 with one pinned loading row.
+        // The count is 2 in both cases.
+        notifyItemRangeInserted(itemCount - its.size - pinned, its.size)
         return this
     }
 
@@ -107,11 +131,28 @@
 
     fun isLoading(): Boolean {
         if (CollectionUtility.isNullOrEmpty(items)) return false
-        // A null entry is the loading placeholder
-        return items!!.filter {
-            it == null || it.viewType == ViewTypeEnum.LOADING.code
-        }.size > 0
-
+        return items!!.any { isLoadingRow(it) }
+    }
+
+    /**
+     * A null entry is the loading placeholder, and a model typed LOADING counts as one too.
+     */
+    private fun isLoadingRow(item: T): Boolean {
+        return item == null || item.viewType == ViewTypeEnum.LOADING.code
+    }
+
+    /**
+     * Number of loading rows at the very end of the list that added content must stay above.
+     * Always 0 while keepLoadingLast is false. A loading row with content below it is not counted.
+     */
+    private fun pinnedLoadingCount(): Int {
+        val list = items
+        if (!keepLoadingLast || list == null) return 0
+        var count = 0
+        while (count < list.size && isLoadingRow(list[list.size - 1 - count])) {
+            count++
+        }
+        return count
     }
 
     fun notifyItemChanged(item: T?) {
@@ -161,7 +202,21 @@
         // add only one placeholder.
         if (!isLoading())
             addItem(null)
-        return this
+        else if (keepLoadingLast)
+            moveLoadingToEnd()
+        return this
+    }
+
+    /**
+     * Moves the last loading row to the end of the list. Does nothing when it is already there.
+     */
+    private fun moveLoadingToEnd() {
+        val list = items ?: return
+        val from = list.indexOfLast { isLoadingRow(it) }
+        if (from < 0 || from == list.size - 1) return
+        val row = list.removeAt(from)
+        list.add(row)
+        notifyItemMoved(from, list.size - 1)
     }
 
     fun update(index: Int, item: T?): ExtRecyclerViewAdapter<T, VH> {
